When a shadow servant is set up, the caster's power is worked out again for each attribute scaled from it, although the summon already has that figure. The final setup step also carries a fallback that can never apply. The repetition hides three simple formulas and leaves room for them to drift apart. Scale every servant in one summon from the same power figure, and keep the formulas and results as they are.

The caster's power is already held in the local `power`, with a comment saying that a caster without the POWER attribute counts as 0. The servant setup ignores that local. For each of its three base values it tests again whether `entity` is a `LivingEntity` that has POWER, reads the value, and falls back to 0. The arithmetic that matters, five times power less one, three times power less one, and power over 1.5, is buried in the middle of those ternaries. If someone later changes how a caster's power is determined, there are four copies to keep in step.

The simplest cure is to use `power` in all three formulas. I considered a small helper that reads the attribute on demand, but it would still repeat a lookup whose answer is already in scope, and a reader would wonder whether the value is meant to vary between uses. The local is a double and so is each ternary, so the arithmetic keeps its type and order, with no new rounding. I also want the comment beside `power` to say that the servants depend on it, because otherwise its wider role is easy to miss.

The last setup step has the same sort of redundancy. Inside a block where `entityinstance` has already matched `LivingEntity` as `ls`, it matches the same object again as `en` only to call `m_21233_()`, with -1 as the alternative. That alternative is unreachable, as the present comment admits. Calling `ls.m_21233_()` directly passes the same value, and the comment then only needs to explain the ordering: this step must stay after the base values are written.

With a caster power of 4, the present expressions pass 15, 9 and about 2.67 to `m_22100_`, and the new ones pass exactly those. With no POWER attribute, both versions work from 0 and pass -5, -3 and 0. Those negative arguments look odd, but they are today's behaviour and a tidy-up should not alter them. The one theoretical difference is timing: if something changed the caster's POWER partway through a single summon, later servants would now keep the figure taken at the start. I think that is probably unreachable in practice, and one figure per summon is the more sensible reading anyway. Whether any spawn or sync hook touches POWER still has to be checked.

The attribute presence checks on the servant stay, since they guard a different entity. `Ability1UsedProcedure` calls `execute(world, x, y, z, entity)`, and that signature is untouched. A test should pin the three base values for a caster with power 4 and for one without the attribute, and confirm that `m_21153_` receives what `m_21233_()` returns once the new base values are in place.

@@ -45,7 +45,8 @@
                 entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= 80 || !isPlayer) {
             int minCount = 1;
-            // A caster without the POWER attribute counts as power 0.
+            // A caster without the POWER attribute counts as power 0. This is read once, so every
+            // servant of one summon is scaled from the same value.
             double power = entity instanceof LivingEntity le
                     && le.m_21204_().m_22171_(LotmmodModAttributes.POWER.get())
                             ? le.m_21051_(LotmmodModAttributes.POWER.get()).m_22135_()
@@ -88,39 +89,23 @@
                                     && ls.m_21204_().m_22171_(Attributes.f_22276_)) {
                                 // The base value becomes 5 × (power − 1), so a caster with power 4
                                 // gives 15.
-                                ls.m_21051_(Attributes.f_22276_).m_22100_(
-                                        5 * (((entity instanceof LivingEntity le
-                                                && le.m_21204_().m_22171_(LotmmodModAttributes.POWER.get()))
-                                                        ? le.m_21051_(LotmmodModAttributes.POWER.get())
-                                                                .m_22135_()
-                                                        : 0) - 1));
+                                ls.m_21051_(Attributes.f_22276_).m_22100_(5 * (power - 1));
                             }
                             if (entityinstance instanceof LivingEntity ls
                                     && ls.m_21204_().m_22171_(Attributes.f_22281_)) {
                                 // The base value becomes 3 × (power − 1), so power 4 gives 9.
-                                ls.m_21051_(Attributes.f_22281_).m_22100_(
-                                        3 * (((entity instanceof LivingEntity le
-                                                && le.m_21204_().m_22171_(LotmmodModAttributes.POWER.get()))
-                                                        ? le.m_21051_(LotmmodModAttributes.POWER.get())
-                                                                .m_22135_()
-                                                        : 0) - 1));
+                                ls.m_21051_(Attributes.f_22281_).m_22100_(3 * (power - 1));
                             }
                             if (entityinstance instanceof LivingEntity ls
                                     && ls.m_21204_().m_22171_(LotmmodModAttributes.POWER.get())) {
                                 // The servant's own POWER base is the caster's power divided by
                                 // 1.5, so power 3 gives a servant power of 2.
-                                ls.m_21051_(LotmmodModAttributes.POWER.get()).m_22100_(
-                                        ((entity instanceof LivingEntity le
-                                                && le.m_21204_().m_22171_(LotmmodModAttributes.POWER.get()))
-                                                        ? le.m_21051_(LotmmodModAttributes.POWER.get())
-                                                                .m_22135_()
-                                                        : 0) / 1.5);
+                                ls.m_21051_(LotmmodModAttributes.POWER.get()).m_22100_(power / 1.5);
                             }
 
                             if (entityinstance instanceof LivingEntity ls) {
-                                // Runs after the base values above are written. The −1 fallback is
-                                // never used, since ls has already matched LivingEntity.
-                                ls.m_21153_((entityinstance instanceof LivingEntity en ? en.m_21233_() : -1));
+                                // Runs after the base values above are written.
+                                ls.m_21153_(ls.m_21233_());
                             }
 
                             serverLevel.m_7967_(entityinstance);
